When a response from the API client arrives but cannot be parsed, the failed Result from the repository holds only a ClassCastException about ParseFailure. The real parsing error is lost, and nothing says which request was involved, although several requests return the same response type. Callers should be able to read from that failure which repository method failed and what the underlying parsing error was, for all six requests. This changes the exception type callers receive for unparseable responses. Successful results and failures coming from the client itself must stay as they are.

Each of the six requests calls the client and then, inside mapCatching, runs parseResponse and casts the outcome to the expected response type. parseResponse catches whatever fromJson throws, turns a null into a ParseException, and returns the error wrapped in a ParseFailure. Because its return type is Any, the cast is the first thing that notices the failure. The cast throws a ClassCastException, mapCatching captures it, and that exception is all the caller gets.

So the useful error exists for a moment and is then dropped. A ClassCastException says that a ParseFailure is not, for example, a PrimaryResponse, which describes this class's own plumbing and not the response. It also cannot separate requestPrimary from submitList, since both cast to PrimaryResponse, nor requestSecondary from fetchRange, since both cast to SecondaryResponse. A caller that wants to react to a bad response from one method has nothing reliable to test.

I want the failure to carry two facts: the name of the repository method, and the original error as its cause. A dedicated exception type, ResponseParseException, with a readable operation property suits this, because a caller can check the type and read the property without picking apart a message. I nest it in the repository because only these requests produce it. The name is passed as a plain string at each call, since the adapter alone cannot tell which request is using it.

The obvious alternative is to keep calling parseResponse and inspect the ParseFailure it returns. That would mean reading the error back out of the wrapper and still going through Any and a cast, so the compiler would go on checking nothing. A private parseOrThrow that returns the adapter's own type removes the cast from the requests altogether. The price is one repeated expression for the null case. I accept that, because parseResponse is a public member and other code may rely on it returning ParseFailure, so its behaviour stays exactly as it is.

Take submitList with a response for which fromJson returns null. Today parseResponse builds a ParseException with the text "Failed to parse response", wraps it, and the cast to PrimaryResponse fails, so the Result holds a ClassCastException. With parseOrThrow, the Result holds a ResponseParseException whose operation is "submitList", whose message is "Failed to parse response of submitList", and whose cause is that same ParseException. If requestPrimary receives the same response, the only difference is that operation and message say "requestPrimary". If fromJson returns a PrimaryResponse, both versions give a successful Result with that object.

Some boundaries need care. A failure from the client never enters the mapCatching block, so it reaches the caller unwrapped, as before. The adapter is obtained through the lazy value before parseOrThrow runs, so an error while building the adapter also keeps its own type; that is a setup problem and not a bad response. I keep runCatching in the new helper so that it wraps the same range of throwables that parseResponse already catches. The new exception is thrown inside mapCatching, so it still ends as a failed Result and never escapes from the suspend function.

Callers do notice the new exception type. NoticePageLoader folds over the Result of fetchByIdAndKey, and its failure branch will now receive the new type for an unparseable response. Code that checks explicitly for ClassCastException would stop matching; that is unlikely, but it still has to be checked. The method signatures do not change. Two comments do become false, the file header's remark about the cast and the explanation in parseResponse that every caller casts, so both need new wording.

Tests should run each of the six methods with a client that succeeds but whose response cannot be parsed, and assert the operation name and that the cause is the original error. The pairs that share a response type matter most, because a copied name would go unnoticed there. One case should cover null from fromJson, and another should confirm that a client failure comes through as the same exception instance.

@@ -2,8 +2,8 @@
  * Wraps ApiClient calls in Result-returning suspend functions that run on the IO dispatcher and
  * turn each returned JSONObject into a typed response through a lazily built adapter. Every method
  * takes the same path: call the client, then parse inside mapCatching. A failure from the client
- * passes through untouched, while anything thrown during parsing or the cast ends as a failed
- * Result.
+ * passes through untouched, while a response that cannot be parsed ends as a failed Result holding
+ * a ResponseParseException, which names the operation and keeps the original error as its cause.
  */
 package unnamed
 
@@ -36,27 +36,45 @@
         // error both end as a ParseFailure.
         val result = runCatching { fromJson(json.toString()) ?: throw ParseException("Failed to parse response") }
         val error = result.exceptionOrNull()
-        // The return type is Any, so each caller casts; a ParseFailure fails that cast, and
-        // mapCatching turns the ClassCastException into a failed Result.
+        // The return type is Any, so a caller has to check for ParseFailure before it casts; the
+        // requests below use parseOrThrow instead.
         return if (error != null) ParseFailure(error) else result.getOrThrow()
     }
+
+    /**
+     * Returns the parsed value, or throws a [ResponseParseException] that names [operation]. A null
+     * from fromJson counts as a failure here too.
+     */
+    private fun <T : Any> JsonAdapter<T>.parseOrThrow(operation: String, json: JSONObject): T =
+        runCatching { fromJson(json.toString()) ?: throw ParseException("Failed to parse response") }
+            .getOrElse { error -> throw ResponseParseException(operation, error) }
+
+    /**
+     * Held by the failed Result when the client succeeded but its response could not be parsed.
+     * [operation] is the name of the repository method, which tells apart the methods that share an
+     * adapter; the cause is the original parsing error.
+     */
+    class ResponseParseException(
+        val operation: String,
+        cause: Throwable,
+    ) : Exception("Failed to parse response of $operation", cause)
 
     override suspend fun requestPrimary(): Result<PrimaryResponse> = withContext(dispatcher) {
         apiClient
             .requestPrimary()
-            .mapCatching { json -> lazyPrimary.value.parseResponse(json) as PrimaryResponse }
+            .mapCatching { json -> lazyPrimary.value.parseOrThrow("requestPrimary", json) }
     }
 
     override suspend fun requestSecondary(): Result<SecondaryResponse> = withContext(dispatcher) {
         apiClient
             .requestSecondary()
-            .mapCatching { json -> lazySecondary.value.parseResponse(json) as SecondaryResponse }
+            .mapCatching { json -> lazySecondary.value.parseOrThrow("requestSecondary", json) }
     }
 
     override suspend fun requestTertiary(): Result<TertiaryResponse> = withContext(dispatcher) {
         apiClient
             .requestTertiary()
-            .mapCatching { json -> lazyTertiary.value.parseResponse(json) as TertiaryResponse }
+            .mapCatching { json -> lazyTertiary.value.parseOrThrow("requestTertiary", json) }
     }
 
     /**
@@ -65,18 +83,18 @@
     override suspend fun fetchByIdAndKey(id: Long?, key: String?): Result<QuaternaryResponse> = withContext(dispatcher) {
         apiClient
             .fetchByIdAndKey(id, key)
-            .mapCatching { json -> lazyQuaternary.value.parseResponse(json) as QuaternaryResponse }
+            .mapCatching { json -> lazyQuaternary.value.parseOrThrow("fetchByIdAndKey", json) }
     }
 
     override suspend fun submitList(list: List<String>): Result<PrimaryResponse> = withContext(dispatcher) {
         apiClient
             .submitList(list)
-            .mapCatching { json -> lazyPrimary.value.parseResponse(json) as PrimaryResponse }
+            .mapCatching { json -> lazyPrimary.value.parseOrThrow("submitList", json) }
     }
 
     override suspend fun fetchRange(start: Long, end: Long?): Result<SecondaryResponse> = withContext(dispatcher) {
         apiClient
             .fetchRange(start, end)
-            .mapCatching { json -> lazySecondary.value.parseResponse(json) as SecondaryResponse }
+            .mapCatching { json -> lazySecondary.value.parseOrThrow("fetchRange", json) }
     }
 }
